When the single-choice dialog opens with a long list, it always starts at the top, so a preselected row further down is off screen and the user cannot see the current choice. The dialog should open with that row in view.

onCreateView hands selectPosition to ChoiceAdapter, sets the adapter and the click listener, and returns the view. Nothing tells the ListView where to start, so it lays out from the first row whatever the preselected position is. The position reaches the adapter, yet it never affects scrolling. SharedPreferenceActivity passes its current expiry choice this way, and once a list outgrows the dialog, that choice can sit below the fold.

The position is already at hand once the adapter is set, so the scrolling belongs right there and show keeps its signature. Plain setSelection would put the row flush against the top edge, which hides that there are rows before it. Selecting the row before it instead would reveal the neighbour, but with a keyboard or D-pad the focus would land on the wrong row. setSelectionFromTop avoids both: it targets the true position and accepts a gap in pixels. I keep that gap as 32 dp and multiply by the display density, so it looks the same across screens.

Take 30 labels with selectPosition 20. At present the list opens at position 0 and the user has to scroll to find the choice. With the new behaviour, on a density of 2, row 20 is asked to sit 64 pixels below the top, with part of row 19 above it. With selectPosition -1 the helper returns at once and the list opens at the top as it does today; a position equal to or beyond the row count is treated the same way.

Near the ends, ListView does not leave blank space, so position 0 still sits at the top and the last row rests at the bottom rather than at the requested gap. A list that fits entirely should look as it does now. After a rotation the ListView probably restores its own scroll offset after this call, which is worth checking on a device. A test should pin a far-down position being visible on opening, and -1 and an oversized position leaving the first row on top.

@@ -39,6 +39,12 @@
      */
     private static final String SELECTED_COLOR = "#FF2D8CF0";
     private static final String NORMAL_COLOR = "#FF333333";
+
+    /**
+     * Gap in dp kept above the preselected row when the list opens scrolled to it, so that part of
+     * the row before it shows.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 32;
 
     private static int CHOICE_LAYOUT = R.layout.alert_dialog_list_choice;
     private static int ITEM_LAYOUT = R.layout.alert_dialog_list_item;
@@ -94,7 +100,20 @@
         ListAdapter adapter = new ChoiceAdapter(getActivity(), ITEM_LAYOUT, getArguments().getStringArrayList(ARG_LIST), selectPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToSelected(listView, selectPosition);
         return view;
+    }
+
+    /**
+     * Brings the preselected row into view. A position outside the list leaves the list at its top.
+     */
+    private void scrollToSelected(ListView listView, int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= listView.getCount()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+        listView.setSelectionFromTop(selectPosition, offset);
     }
 
 
